Links inside a news article open in the same embedded page, but there is no way to return to the article. Both the title bar back button and the device back key close the whole news screen, even when the reader is only one link deep. The embedded page also keeps running while the screen is hidden and is never released when the screen closes. Back should first step through the pages followed from the article and close the screen only after that. Linked pages should pause and resume with the screen and be released when it goes away.

The screen shows a news item in two halves. The title, source, date and image go into ordinary views, and the HTML body goes into a WebView through loadContent, which calls loadDataWithBaseURL. In initMember the WebView gets a NewsWebViewClient built with this screen. That client loads followed URLs by calling ui.webView.loadUrl, so a link tapped in the article body opens inside the same WebView and becomes a new entry in its history.

Nothing in the screen uses that history. In onAttachedToWindow the title bar back button gets a NewsDetailsCloseListener, which stops the UI through AbsUI.stopUI. The device back key falls through to whatever the activity base does, which is almost certainly finishing the screen. So one tap on a link, then one press of back, and the reader lands outside the article with no way to return to it except opening it again. That starts a new NewsDetailsTask and a new network round trip.

Take the plain case. A reader opens an item, the task loads the body, and the WebView holds one entry. The reader taps a link in the body, and the client loads it, so the history holds two entries and canGoBack reports true. Today a press of the title bar back button runs the close listener and the screen is gone. With the change, the same press sees canGoBack true, calls goBack, and the article is on screen again. A second press finds canGoBack false and closes the screen as before. If the reader never taps a link, canGoBack is false from the start, and both back paths behave exactly as they do now.

I want one rule for both back paths, so I put it in a small private helper that returns whether it consumed the press. It returns false when the WebView is null or has nothing to go back to. Otherwise it calls goBack and returns true. The title bar listener and the device key both ask the helper first and only fall back to closing when it says no.

For the title bar I keep NewsDetailsCloseListener as the thing that actually closes the screen. It already knows how to call stopUI with the right activity, and I do not want a second close path. The listener has to be a View.OnClickListener, since setOnClickListener accepts it today. So I can hold it in a field typed as View.OnClickListener and call its onClick with the clicked view when the helper returns false. The new button listener is a small anonymous class that wraps it. Wrapping keeps the closing behaviour exactly as it is for a reader who never follows a link.

For the device key I override onBackPressed rather than onKeyDown. It is the narrower hook, it exists on FragmentActivity, and super.onBackPressed keeps whatever the base class currently does when there is nothing to go back to. I considered sending the key through the close listener as well so both paths end in stopUI. That would change what the device key does today even with no links involved, and the task does not ask for that.

One alternative the code suggests is to stop the WebView from opening links at all, or to send them to an external browser. That would mean changing NewsWebViewClient, which is not part of this screen. It would also throw away the reason that client was given the screen. Another alternative is to remember the article HTML and re-render it through loadContent when the reader steps back to the first entry. That grows the history with every return, and it would need clearHistory at a moment that only the client's page callbacks know about. goBack is the simpler route. On current WebView implementations, stepping back to an entry made by loadDataWithBaseURL should bring the same content back. That behaviour is something a device test has to confirm rather than something I take for granted.

The second half of the gap is lifecycle. A followed link can be any page, with scripts, timers or media. The WebView is never told when the screen leaves the foreground, so that page keeps running behind other apps. I add onPause and onResume overrides that forward to webView.onPause and webView.onResume. Pause goes before super and resume after super, so the WebView is quiet before the activity counts as paused and wakes only once it is active again. I deliberately avoid pauseTimers and resumeTimers: those act on every WebView in the process, not just this screen's. Both overrides check webView for null, since the field is public and other code can change it. AbsUI probably does not make these methods final, given that the screen already overrides onCreate and onDestroy, but that still has to be checked when compiling.

On destroy the task is cancelled today and the WebView is simply dropped. I keep the cancel first, because the task is what writes into the views, and then release the WebView. I stop loading, detach it from its parent when the parent is a ViewGroup, and call destroy. Detaching first is the usual order, because destroy expects a view that is no longer attached. This needs imports for View and ViewGroup, which go beside the existing android imports.

There is a subtle edge here. If the task had already posted its result before cancel, it may still call loadContent with ui.webView after the view has been destroyed. I leave the webView field pointing at the destroyed view on purpose. Setting it to null would send loadContent into its else branch, which can show the prompt dialog on a dying screen. A destroyed WebView ignores further calls, which is the milder outcome. The NewsWebViewClient still reaches ui.webView too, but a destroyed view has no more navigation callbacks to make.

onAttachedToWindow can in principle run more than once, and each run builds a new task. With the change it also rebuilds the close listener and the wrapping button listener. That is harmless, because each new listener replaces the previous one on the same button and the closeListener field is simply reassigned. The order in that method stays as it is: title, back button visibility and background first, then the listener, then the task.

Two comments become incomplete. The header comment says onDestroy cancels the task and says nothing about back handling. The comment inside onDestroy explains only the cancel. I rewrite both so they describe the back rule, the pause and resume forwarding and the release of the WebView. The rest of the file keeps its present behaviour: loadContent, initMember, getNewsId, getFragmentActivity and all the public fields are untouched. So the task's writes to titleView, sourceView, datetimeView, imageView and webView, and its calls to loadContent and titleBarFragment, compile and behave as today.

A test should pin these down. With no link followed, the title bar button still ends in stopUI and the device key still finishes the screen. After one followed link, the first back press of either kind leaves the screen open and the WebView back on the article, and the second closes it. After two followed links, it takes three presses to close. Pausing the activity pauses the WebView and resuming resumes it. After destroy the task has been cancelled, the WebView is no longer attached to a parent, and a late loadContent call does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows one news item: the id comes from the starting intent, a NewsDetailsTask is started when
  * the window attaches, and HTML content goes into a WebView through loadContent. initMember reads
- * the id and configures the WebView and a prompt dialog; onDestroy cancels the task. Public view
- * fields and the static getNewsId give helper classes, such as the task, access to this screen's
- * state.
+ * the id and configures the WebView and a prompt dialog. Back, from the title bar or the device
+ * key, first steps the WebView back through links followed from the article and only then closes
+ * the screen; the WebView is paused and resumed with the screen, and onDestroy cancels the task
+ * and releases the WebView. Public view fields and the static getNewsId give helper classes, such
+ * as the task, access to this screen's state.
  */
 package com.caltemex.obdprj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
 	public NewsDetails2Bean newsDetails;
 
 	protected AbsTaskHttp loadTask;
+
+	/**
+	 * Closes the screen; used by the title bar back button only once the WebView has no followed
+	 * link left to step back from.
+	 */
+	private View.OnClickListener closeListener;
 
 	public static String getTag() {
 		return TAG;
@@ -182,6 +192,25 @@
 
 	}
 
+	/**
+	 * Steps the WebView back to the previous page when a link inside the article has been
+	 * followed. Returns false when there is nothing to go back to, so the caller closes the
+	 * screen instead.
+	 */
+	private boolean goBackInWebView() {
+
+		if (webView != null && webView.canGoBack()) {
+
+			webView.goBack();
+
+			return true;
+
+		}
+
+		return false;
+
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 
@@ -194,8 +223,24 @@
 		titleBarFragment.getBackButton().setBackgroundResource(
 				R.drawable.tools_btn_back_selector);
 
+		// Closing stays with NewsDetailsCloseListener, but a followed link is stepped back first.
+		closeListener = new NewsDetailsCloseListener(this);
+
 		titleBarFragment.getBackButton().setOnClickListener(
-				new NewsDetailsCloseListener(this));
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						if (!goBackInWebView()) {
+
+							closeListener.onClick(v);
+
+						}
+
+					}
+
+				});
 
 		// A new task is made and started on every attach, and loadTask keeps only the latest one.
 		loadTask = new NewsDetailsTask(this, context);
@@ -211,11 +256,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// The device back key follows the same rule as the title bar back button.
+		if (!goBackInWebView()) {
+
+			super.onBackPressed();
+
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A linked page paused in onPause picks up its scripts and media again.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps a followed page from running scripts or media while the screen is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels the last started task so that it does not keep working for a destroyed screen.
+		// Cancels the last started task so that it does not keep working for a destroyed screen,
+		// then releases the WebView together with any linked page it is still showing.
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 }
